Several ZGC record patterns accept number captures that are not numbers. The load-average, nmethod, metaspace, MMU, relocation and mark-detail patterns allow a capture to be empty. The load-average, MMU and pause patterns also accept any run of dots and digits, such as "." or "1.2.3". A truncated or malformed line therefore still matches, and the failure moves to the numeric conversion instead of the line simply not matching. Each numeric capture should accept only a real whole number or decimal, so that well-formed lines parse exactly as today.

Every record in this holder class is a regex paired with public fields. The capture groups line up with the fields marked LogLineField. Most of the numeric fields are plain int, long or double, and the parser probably converts each captured string with the usual integer or floating-point parsing. Those conversions reject an empty string and reject text such as "1.2.3". So the regex is the only thing that stands between a strange line and a conversion failure.

Some of the patterns are already strict. ZGC_RefCount uses ([0-9]+) for its three counts. ZGC_Safepoint uses ([0-9]+) for its nanosecond values, and the percentage groups in ZGC_GC_Record do the same. Others use a star quantifier. ZGC_SystemLoadAverage uses ([0-9.]*) three times. ZGC_NMethods, ZGC_Metaspace, ZGC_Relocation and ZGC_MarkDetails use ([0-9]*), and ZGC_MinMutatorUtilization uses ([0-9.]*) six times. ZGC_Pause uses ([0-9.]+), which at least needs one character, but that character can be a lone dot.

Here is a concrete case. The line "NMethods:  registered, 8 unregistered" has two spaces after the colon, so the first count is missing. The present pattern, ".*: ([0-9]*) registered, ([0-9]*) unregistered", matches it. ".*: " takes the prefix and the first group captures the empty string. The match then goes on to " registered, 8 unregistered". The record type is chosen, and then the empty string goes to int conversion, which probably throws. A pause case works the same way. "Pause Mark Start 1.2.3ms" matches "Pause (.*) ([0-9.]+)ms" with reason "Mark Start" and duration "1.2.3", which cannot become a double. With "Load: //" every group of ZGC_SystemLoadAverage is empty.

What I want is for a line like that to not match. An unmatched line is probably skipped or left for another record type, and that is much easier to live with than an exception from deep inside field conversion. For every well-formed line the captures must stay exactly as they are today.

I could patch each pattern on its own by swapping stars for pluses. That fixes the empty case for the integer groups. It does not fix the decimal groups, because ([0-9.]+) still accepts "." and "1.2.3". The proper decimal form, digits with an optional dot and more digits, is long and easy to get wrong when typed six times into one annotation. So I define two private string constants at the top of the holder class. INT_GROUP is "([0-9]+)". DECIMAL_GROUP is "([0-9]+(?:\\.[0-9]+)?)". The annotations build their regex from these by concatenation. Annotation values must be compile-time constants, and concatenating private static final String constants with literals meets that rule. A nested class can read the private members of its enclosing class, so the annotations on the nested records can use them directly.

The fraction part of DECIMAL_GROUP is a non-capturing group, and that matters here. If I had written ([0-9]+(\\.[0-9]+)?), each decimal field would add a second capture group. Every field after the first decimal field would then be filled from the wrong group. This is worth a comment on the constant, because the file's whole scheme rests on the group count matching the field count.

I leave ZGC_GC_Record, ZGC_AllocationStallRecord, ZGC_DurationRecord, ZGC_RefCount and ZGC_Safepoint alone. Their numeric captures either go into the Size and Duration types, which do their own parsing, or already need at least one digit. Rewriting the Safepoint pattern to use the constants would be cosmetic. It also backs the ttsp_ns and duration_ns series that the graph descriptions read by field name, so it is better left untouched. Field names and types stay the same everywhere, including the MEGABYTES, MILLISECONDS and NANOSECONDS unit annotations.

For the pause record, the new pattern is "Pause (.*) " followed by DECIMAL_GROUP and "ms". "Pause Mark Start 0.123ms" still gives reason "Mark Start" and duration 0.123. "Pause Mark Start 1.2.3ms" no longer matches. The decimal can take "1.2", but then "ms" must follow and ".3" is there instead. No shorter split helps, because the number has to come right after a space. Whole-number durations such as "2ms" still match, since the fraction is optional.

For load averages, "Load: 1.50/0.80/0.40" still gives 1.5, 0.8 and 0.4. "Load: //" and "Load: ./0.8/0.4" no longer match. The MMU pattern keeps its fixed window text "2ms/", "5ms/" and so on. Only the six percentage groups change, so "MMU: 2ms/0.0%, 5ms/12.5%, 10ms/40.1%, 20ms/60.0%, 50ms/80.2%, 100ms/100.0%" fills the same six fields as before.

The integer records get INT_GROUP in every numeric slot. "Metaspace: 4M used, 4M capacity, 5M committed, 8M reserved" still gives 4, 4, 5 and 8 megabytes, while "Metaspace: M used, ..." no longer matches. "Relocation: Successful, 6M relocated" still gives 6, and "Relocation: Successful, M relocated" is now rejected. ZGC_MarkDetails needs all five counts, and the literal text between them, such as "stripe\\(s\\)" and "proactive flush\\(es\\)", stays exactly as it is.

One edge case needs thought. The requirement for digits might cause a match to pick a different split of the line instead of failing. The prefixes here are ".*: " followed straight by a numeric group. Backtracking could move ".*" to an earlier colon if one existed, but none of these record lines contains a second ": " before the numbers. So I do not expect a silent re-split. A test should check this by confirming that well-formed lines give the same values as before.

In the doc comment of each changed record I add a sentence saying which malformed value now leaves the line unmatched. That way the stricter behaviour is written next to the example. The existing sentences stay true. The Metaspace note that the regex drops the "M" suffix still holds.

The tests should cover two sides. One is the positive example from each doc comment, checked against the exact values given there, including a whole-number pause such as "Pause Mark End 2ms". The other is one negative per record: an empty capture for NMethods, Metaspace, Relocation and MarkDetails, "." or "1.2.3" for Load, MMU and Pause, and a decimal in an integer slot such as "NMethods: 1.5 registered, 8 unregistered". Each negative should give no match and no exception.

@@ -27,6 +27,23 @@
     }
 
     // ========================
+    // Regex Fragments
+    // ========================
+
+    /**
+     * One capture group holding a whole number of at least one digit. Used for fields that are
+     * converted to int or long, so an empty or dotted capture never reaches the conversion.
+     */
+    private static final String INT_GROUP = "([0-9]+)";
+
+    /**
+     * One capture group holding a decimal number: at least one digit, optionally followed by a
+     * dot and at least one more digit. The fraction part is a non-capturing group so the number
+     * of capture groups still lines up with the LogLineField fields of each record.
+     */
+    private static final String DECIMAL_GROUP = "([0-9]+(?:\\.[0-9]+)?)";
+
+    // ========================
     // Log Records
     // ========================
 
@@ -142,11 +159,12 @@
     }
 
     @GCLogLineData(parserClass = SingleLineRecordParser.class)
-    @GCLogFieldsLineDataParserParams(regex="Pause (.*) ([0-9.]+)ms")
+    @GCLogFieldsLineDataParserParams(regex="Pause (.*) " + DECIMAL_GROUP + "ms")
     public static final class ZGC_Pause extends LogRecord {
         /**
          * Example: "Pause Mark Start 0.123ms" gives reason "Mark Start" and duration 0.123, read
-         * as milliseconds.
+         * as milliseconds. A duration that is not a plain decimal, such as "." or "1.2.3", leaves
+         * the line unmatched.
          */
         @LogLineField public String reason;
         @LogLineField(defaultUnits = LogUnits.MILLISECONDS) public double duration;
@@ -166,10 +184,11 @@
     }
 
     @GCLogLineData(parserClass = SingleLineRecordParser.class)
-    @GCLogFieldsLineDataParserParams(regex=".*: ([0-9.]*)/([0-9.]*)/([0-9.]*)")
+    @GCLogFieldsLineDataParserParams(regex=".*: " + DECIMAL_GROUP + "/" + DECIMAL_GROUP + "/" + DECIMAL_GROUP)
     public static final class ZGC_SystemLoadAverage extends LogRecord {
         /**
          * Example: "Load: 1.50/0.80/0.40" gives 1.5, 0.8 and 0.4 for the 1, 5 and 15 averages.
+         * An empty or dotted value, as in "Load: //", leaves the line unmatched.
          */
         @LogLineField public double avg1;
         @LogLineField public double avg5;
@@ -177,21 +196,23 @@
     }
 
     @GCLogLineData(parserClass = SingleLineRecordParser.class)
-    @GCLogFieldsLineDataParserParams(regex=".*: ([0-9]*) registered, ([0-9]*) unregistered")
+    @GCLogFieldsLineDataParserParams(regex=".*: " + INT_GROUP + " registered, " + INT_GROUP + " unregistered")
     public static final class ZGC_NMethods extends LogRecord {
         /**
-         * Example: "NMethods: 120 registered, 8 unregistered" gives 120 and 8.
+         * Example: "NMethods: 120 registered, 8 unregistered" gives 120 and 8. A missing count
+         * leaves the line unmatched.
          */
         @LogLineField public int registered;
         @LogLineField public int unregistered;
     }
 
     @GCLogLineData(parserClass = SingleLineRecordParser.class)
-    @GCLogFieldsLineDataParserParams(regex=".*: ([0-9]*)M used, ([0-9]*)M capacity, ([0-9]*)M committed, ([0-9]*)M reserved")
+    @GCLogFieldsLineDataParserParams(regex=".*: " + INT_GROUP + "M used, " + INT_GROUP + "M capacity, "
+            + INT_GROUP + "M committed, " + INT_GROUP + "M reserved")
     public static final class ZGC_Metaspace extends LogRecord {
         /**
          * The regex drops the "M" suffix, so the numbers are whole megabytes and carry that unit
-         * through defaultUnits.
+         * through defaultUnits. Each value needs at least one digit; "M used" alone does not match.
          */
         @LogLineField(defaultUnits = LogUnits.MEGABYTES) public int used_mb;
         @LogLineField(defaultUnits = LogUnits.MEGABYTES) public int capacity_mb;
@@ -200,11 +221,14 @@
     }
 
     @GCLogLineData(parserClass = SingleLineRecordParser.class)
-    @GCLogFieldsLineDataParserParams(regex=".*: 2ms/([0-9.]*)%, 5ms/([0-9.]*)%, 10ms/([0-9.]*)%, 20ms/([0-9.]*)%, 50ms/([0-9.]*)%, 100ms/([0-9.]*)%")
+    @GCLogFieldsLineDataParserParams(regex=".*: 2ms/" + DECIMAL_GROUP + "%, 5ms/" + DECIMAL_GROUP + "%, 10ms/"
+            + DECIMAL_GROUP + "%, 20ms/" + DECIMAL_GROUP + "%, 50ms/" + DECIMAL_GROUP + "%, 100ms/"
+            + DECIMAL_GROUP + "%")
     public static final class ZGC_MinMutatorUtilization extends LogRecord {
         /**
          * Window sizes are fixed in the regex, so each field always takes the percentage of the
-         * window in its name.
+         * window in its name. Every percentage must be a plain decimal; an empty or dotted value
+         * leaves the line unmatched.
          */
         @LogLineField public double mmu2ms;
         @LogLineField public double mmu5ms;
@@ -215,21 +239,23 @@
     }
 
     @GCLogLineData(parserClass = SingleLineRecordParser.class)
-    @GCLogFieldsLineDataParserParams(regex=".*: .*, ([0-9]*)M relocated")
+    @GCLogFieldsLineDataParserParams(regex=".*: .*, " + INT_GROUP + "M relocated")
     public static final class ZGC_Relocation extends LogRecord {
         /**
          * Only the count just before "M relocated" is kept; everything between the colon and the
-         * last comma is skipped.
+         * last comma is skipped. The count needs at least one digit.
          */
         @LogLineField(defaultUnits = LogUnits.MEGABYTES) public int relocated_mb;
     }
 
     @GCLogLineData(parserClass = SingleLineRecordParser.class)
-    @GCLogFieldsLineDataParserParams(regex=".*: ([0-9]*) stripe\\(s\\), ([0-9]*) proactive flush\\(es\\), ([0-9]*) terminate flush\\(es\\), ([0-9]*) completion\\(s\\), ([0-9]*) continuation\\(s\\)")
+    @GCLogFieldsLineDataParserParams(regex=".*: " + INT_GROUP + " stripe\\(s\\), " + INT_GROUP + " proactive flush\\(es\\), "
+            + INT_GROUP + " terminate flush\\(es\\), " + INT_GROUP + " completion\\(s\\), "
+            + INT_GROUP + " continuation\\(s\\)")
     public static final class ZGC_MarkDetails extends LogRecord {
         /**
          * The five counts are taken in line order: stripes, proactive flushes, terminate flushes,
-         * completions, continuations.
+         * completions, continuations. A missing count leaves the line unmatched.
          */
         @LogLineField public int stripes;
         @LogLineField public int proactive_flushes;
